The detailed changelog dialog only ever renders the first section of the changelog and throws the rest of the document away. Someone who skipped a few updates, or who opens the changelog on purpose to read the history, has no way to see earlier entries. Callers should be able to ask for a given number of sections from the top of the document, or for all of them. Today's call that passes only a title and the checkbox flag must keep showing exactly one section. A changelog that parses to no sections at all should be reported to the user instead of leaving the dialog blank.

Today the dialog fetches the changelog through `FileUtils.fetchOrLoad` and parses the text with `MarkdownSection.fromRawMarkdown((String)output, true)`. It then posts a view update that passes `sections.get(0).getContent()` to `markdownOutput.setMarkdownWithCustomParser`. Whatever follows the first section is parsed and then dropped. That is the whole limitation: how much of the changelog the reader sees is fixed in that one index, and no caller can change it.

The one known caller is the dashboard's recent-update prompt. It calls `newInstance(getParentFragmentManager(), title, true)` and clearly wants only the latest entry, so that behaviour has to stay exactly as it is. The rest of the program can still reasonably want a longer view. A "full changelog" entry somewhere in settings is the obvious case, and the dialog already has everything it needs for that except a way to choose the number of sections.

I want the count chosen by the caller, not by the user from inside the dialog. The dialog inflates `R.layout.dialogs_markdown`, and the only controls I know of in it are the content view and the disable checkbox. Adding a picker would mean layout work outside this class. A caller-supplied count fits the way the dialog is already configured: `newInstance` sets fields on the fresh instance before `show()`, as it does for `askDisableFeature`.

So I add a second `newInstance` overload that takes an `int sectionCount`. The existing three-argument overload becomes a one-line delegate that passes a default of 1, and the dashboard call compiles and behaves as before. A count of zero or less means "every section", and I expose a public `SECTIONS_ALL` constant with the value 0 so callers don't have to write a bare 0. A count larger than the number of parsed sections is clamped, not treated as an error. A caller asking for five entries from a changelog that has three should just get three.

The new field has the same recreation problem as `askDisableFeature`. It isn't passed through fragment arguments, so after a configuration change its value exists only if instance state carries it. I follow the existing pattern exactly. `saveInstanceState` writes it under a new key in the same naming scheme as `State_DisableFeatureBox`, and `restoreInstanceState` reads it back. The default for a missing key matters here. For the boolean, a missing key gives false. For the count, a missing key must give 1 and not 0, because 0 would mean "everything". I use the same private `DEFAULT_SECTION_COUNT` constant as the initial field value, so a restored dialog and a freshly built one agree. The field also gets that default as its initializer, in case the fragment is ever created without going through `newInstance`.

To combine several sections I join their content into a single markdown string and keep the single `setMarkdownWithCustomParser` call. That call already builds a `Markwon` with the relative image plugin and the changelog link plugin, and both should apply to every section equally. Rendering each section separately would mean several views or several parser passes for no gain. I put a markdown thematic break between consecutive sections so the reader can see where one release ends and the next begins. The separator is "\n\n---\n\n". The blank line before the dashes matters: without it, a line of dashes directly under a paragraph line would be read as a setext heading underline and would turn the last line of the previous section into a heading. The blank line after keeps the next section's first block from merging with the break.

The joining logic goes into a small static helper, `buildDisplayedMarkdown(ArrayList<MarkdownSection>, int)`. It takes the sections in document order. Changelogs are probably written newest first, so taking from the top gives the most recent entries. The helper needs no fragment state, so it can be tested without Android lifecycle machinery. It computes `shown` as the full size for a non-positive count and as `Math.min(sectionCount, sections.size())` otherwise. It then appends each section's content, with the separator before every section except the first.

Some examples, for three parsed sections A, B and C. At present the dialog shows A's content whatever the caller passes. With the change and the default count of 1, the content is exactly A's content, with no separator and no trailing text, so the dashboard prompt renders identically. With a count of 2 the content is A, then "\n\n---\n\n", then B. With `SECTIONS_ALL` or any negative count it is A, B and C with two separators. With a count of 7 it is the same as with `SECTIONS_ALL`, because of the clamp.

The empty case needs a decision. At present `sections.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the posted `JavaUtils.tryNoCatch` lambda. That most likely gets swallowed there, so the dialog stays blank with no message. With the helper, an empty list would join to an empty string, and the result would be the same blank dialog, only reached more quietly. I check `sections.isEmpty()` right after parsing and route it to `onProgressException` with a short message, then return. The user sees the existing toast, "Failed to load changelog: the changelog contains no sections", which matches how a cast or parse failure is already reported. The check runs before `view.post`, so the message does not depend on whether the fragment still has a view. It does depend on `getContext()` being non-null, as every other failure already does.

The content string is built in the callback, not inside the posted lambda. That means the join runs once on whichever thread delivers `onProgressFinished`, and the lambda captures an immutable `String` in place of the parsed list. Reading `sectionCount` there is fine. The field is set before `show()` or restored before the view is created, and nothing changes it afterwards. If `getView()` returns null, the built string is dropped along with everything else, as the parsed list is today.

Some comments become false and need fixing. The class header says the dialog renders "the first section" and lists only `askDisableFeature` as state carried through instance state. The comment in the posted lambda says "Only the first section's content is shown". The javadoc on `newInstance` moves to the new overload, where the field assignments now live, and the three-argument overload gets a short doc saying it shows one section. The comment on the `askDisableFeature` field stays correct as written. The `onDismiss` preference write does not touch sections at all and keeps its behaviour and its comment.

What I leave alone: the fetch URL and fallback asset path, the `true` flag passed to `fromRawMarkdown`, the Markwon plugins, the display-width argument for images, the checkbox visibility, and the inverted preference write on dismissal. None of them have anything to do with how many sections are shown.

A test should pin down `buildDisplayedMarkdown`. It should check the following. A count of 1 returns the first section's content unchanged. A count of 2 inserts exactly one separator between the first two contents. Zero and negative counts return all sections. A count above the size is clamped. An empty list returns an empty string. A lifecycle-level test should also check that the section count survives a save and restore round trip, that a bundle without the new key restores to 1 and not to "all", and that an empty parse produces the failure toast rather than a blank view.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that renders the first section of a changelog markdown document,
+ * Shows a full-screen dialog that renders one or more sections of a changelog markdown document,
  * obtained through FileUtils.fetchOrLoad from an online changelog resource and a bundled asset
- * path. An optional checkbox lets the user turn off a preference, and its value is written only
- * when the dialog is dismissed. The askDisableFeature flag is set by newInstance and carried
- * through instance state, and it controls both whether the checkbox is visible and whether the
- * preference is written.
+ * path. Sections are taken from the top of the document, and consecutive sections are separated
+ * by a thematic break. An optional checkbox lets the user turn off a preference, and its value is
+ * written only when the dialog is dismissed. The askDisableFeature flag and the section count are
+ * set by newInstance and carried through instance state. The flag controls both whether the
+ * checkbox is visible and whether the preference is written.
  */
 package net.bradenor.iotutilities.dialogs.license;
 
@@ -38,16 +39,33 @@
 public class ChangelogDetailedDialog extends GenericDialogFragment {
   public static final String TAG = "dialog_changelog_detailed";
   public static final String State_DisableFeatureBox = "IOTUTIL2020_CHANGELOGDETAILEDDIALOG_INSTANCESTATE_ASKDISABLEFEATURE";
+  public static final String State_SectionCount = "IOTUTIL2020_CHANGELOGDETAILEDDIALOG_INSTANCESTATE_SECTIONCOUNT";
+
+  /** Passing this (or any value below one) as the section count shows every changelog section. */
+  public static final int SECTIONS_ALL = 0;
+  private static final int DEFAULT_SECTION_COUNT = 1;
+  // The blank lines keep the dashes from being read as a heading underline of the previous line.
+  private static final String SECTION_SEPARATOR = "\n\n---\n\n";
+
+  /**
+   * Shows the dialog with only the first section of the changelog.
+   */
+  public static void newInstance(FragmentManager fragmentManager, String dialogTitle, boolean askDisableFeature) {
+    newInstance(fragmentManager, dialogTitle, askDisableFeature, DEFAULT_SECTION_COUNT);
+  }
 
   /**
    * Builds, configures and shows the dialog in one call without returning it. The fields are set
-   * before show() so they are already in place when the view is created.
+   * before show() so they are already in place when the view is created. sectionCount sections
+   * are shown from the top of the changelog; SECTIONS_ALL or any value below one shows all of
+   * them, and a value above the number of sections is clamped to it.
    */
-  public static void newInstance(FragmentManager fragmentManager, String dialogTitle, boolean askDisableFeature) {
+  public static void newInstance(FragmentManager fragmentManager, String dialogTitle, boolean askDisableFeature, int sectionCount) {
     ChangelogDetailedDialog dialog = new ChangelogDetailedDialog();
     dialog.setDialogTitle(dialogTitle);
     dialog.setFullScreen(true);
     dialog.askDisableFeature = askDisableFeature;
+    dialog.sectionCount = sectionCount;
     dialog.show(fragmentManager, TAG);
   }
 
@@ -56,6 +74,12 @@
    * restoreInstanceState.
    */
   private boolean askDisableFeature;
+
+  /**
+   * How many sections are rendered, counted from the top of the changelog. Like askDisableFeature
+   * it is not passed through the fragment arguments and is restored from instance state.
+   */
+  private int sectionCount = DEFAULT_SECTION_COUNT;
 
   @Override
   protected int getLayoutResource() { return R.layout.dialogs_markdown; }
@@ -66,6 +90,7 @@
   @Override
   public void saveInstanceState(Bundle output) {
     output.putBoolean(State_DisableFeatureBox, askDisableFeature);
+    output.putInt(State_SectionCount, sectionCount);
   }
 
   @Override
@@ -73,6 +98,24 @@
     // A bundle without the key gives false, which hides the checkbox and skips the preference
     // write in onDismiss.
     askDisableFeature = input.getBoolean(State_DisableFeatureBox, false);
+    // A missing count falls back to a single section, not to every section.
+    sectionCount = input.getInt(State_SectionCount, DEFAULT_SECTION_COUNT);
+  }
+
+  /**
+   * Joins the content of the sections to display, in document order, with a thematic break
+   * between consecutive sections. A count of zero or less selects every section; a count above
+   * the number of sections is clamped to it. An empty list gives an empty string.
+   */
+  static String buildDisplayedMarkdown(ArrayList<MarkdownSection> sections, int sectionCount) {
+    int shown = sectionCount <= 0 ? sections.size() : Math.min(sectionCount, sections.size());
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        builder.append(SECTION_SEPARATOR);
+      builder.append(sections.get(i).getContent());
+    }
+    return builder.toString();
   }
 
   CheckBox featureDisableCheckbox;
@@ -102,14 +145,21 @@
                   // If output is not a String, the cast throws, and that exception, like a parse
                   // failure, is routed to onProgressException by the catch below.
                   ArrayList<MarkdownSection> sections = MarkdownSection.fromRawMarkdown((String)output, true);
+                  // A document without any section has nothing to show, so it is reported like a
+                  // load failure instead of leaving the dialog blank.
+                  if (sections.isEmpty()) {
+                    onProgressException(new Exception("the changelog contains no sections"));
+                    return;
+                  }
+                  String content = buildDisplayedMarkdown(sections, sectionCount);
                   View view = getView();
                   // When the fragment no longer has a view, the parsed result is dropped.
                   if (view != null)
                     view.post(() -> JavaUtils.tryNoCatch(() -> {
-                      // Only the first section's content is shown. A new Markwon instance is built
-                      // on each load, and its image plugin gets the same online changelog resource
-                      // used for fetching plus the current display width.
-                      markdownOutput.setMarkdownWithCustomParser(sections.get(0).getContent(),
+                      // The selected sections are rendered as one document. A new Markwon instance
+                      // is built on each load, and its image plugin gets the same online changelog
+                      // resource used for fetching plus the current display width.
+                      markdownOutput.setMarkdownWithCustomParser(content,
                               Markwon.builder(getContext())
                                       .usePlugin(RelativeGlideImagesPlugin.createChangelogLoader(getContext(), InternalResources.FILES_CHANGELOG_ONLINE(getContext()), ResourceUtils.getDisplayWidth(getActivity().getWindow())))
                                       .usePlugin(ChangelogLinkPlugin.create(getActivity()))
